The text this class shows to people is hard to rely on. The demo prints the SHA-256 and SHA-512 digests with no label, calls the two SHA-1 variants "模式1" and "模式2", and skips one length although its description promises them all. The method documentation says digests are "encrypted", gives lengths that can be read as bits, and leaves charset and null behaviour in comments inside the bodies.

Make the demo output identify every digest the same way, with its length, and make the documentation state algorithm, charset, result and failure in consistent English. Digest results must not change.

This class has two places where it talks to people: the console output of its demo entry point and the documentation that an IDE shows when someone hovers over a method. Both are weaker than the code deserves. The digests themselves are not in question, so I treat this as a wording and presentation job and keep every line that computes a value as it is.

The demo is the most visible part. It prints the input after "原始：", then one digest after "SHA模式1：" and another after "SHA模式2：". Those names say only that there is a first and a second mode. They do not say that both are SHA-1, which method produced which, or why the two could differ. Someone running the demo has to open the source to learn what they are looking at.

After that the labels stop altogether. The results of shaEnc256 and shaEnc512 are printed as bare lines of hexadecimal text, each followed by a "长度：" line. The only clue to the algorithm is the number 64 or 128 underneath. The first digest has the opposite gap: it has a label but no length, even though the description above main says that each digest is printed with its length. So the description is currently false for encode.

In the documentation the main trouble is the vocabulary. The comments on encode, shaEnc256 and shaEnc512 speak of 加密 and, for encode, of a 密文, which is the language of encryption and ciphertext. A digest has no key and cannot be turned back, so a reader who takes those words literally expects a counterpart that decrypts. I want the text to say digest throughout.

The second trouble is the unit. shaEnc256 promises "64位的16进制字符串" and shaEnc512 promises "128位". In Chinese technical writing 位 can mean a digit or a bit, so the first can be misread as a 64-bit value. SHA-256 yields 256 bits, which is 32 bytes, which is 64 hexadecimal characters. Writing "64 hexadecimal characters (256 bits)" settles both readings at once, and the SHA-512 text gets the matching 128 and 512.

The third trouble is placement. The facts a caller most needs sit inside method bodies, where generated documentation and hover text never reach. That encode uses the platform default charset while shaEncode forces UTF-8 is an inline comment. That a null input to shaEnc256 throws NullPointerException is another, and that an unavailable algorithm makes it return null is a third, down in the catch block. I move these three into the documentation of the methods they concern and take the inline versions away, because two copies of the same statement tend to drift apart.

For the language I choose English in the documentation and Chinese on the console. The descriptions of main and shaEncode are already in English, as are the inline notes I am moving, so the Chinese summaries are the odd ones out. The demo labels, by contrast, are Chinese today and the sample input contains Chinese text, so I keep 原始 and 长度 and add 摘要 in the same voice. Translating the console as well would be a change nobody needs.

For the demo I weigh two approaches. I could simply add the missing prefixes to the existing println calls, but the present unevenness comes from exactly that style: each digest is printed by its own hand-written group of statements, and one group lost its length while two lost their labels. A small private helper that takes a label and a digest prints all four the same way. It also removes the local variables key, key256 and key512, which exist only so that a value can be printed and then measured.

The difference is easy to see with the sample input "123456789 Hello 小笨蛋". Today the run prints eight lines: the input, one line for encode, two for shaEncode, and two each for the remaining digests, where the SHA-256 pair is a bare 64-character line and then "长度：64". With the new code the same digest appears under the heading "SHA-256 / shaEnc256（平台默认字符集）", followed by an indented "摘要：" line and an indented "长度：64". The encode block now ends with "长度：40", which is missing at present.

The charset in the heading earns its place because of that same input. The last three characters are not ASCII, so on a JVM whose default charset is GBK, encode and shaEncode hash different bytes and the two SHA-1 digests disagree. With "模式1" and "模式2" that looks like a bug in one of them. With "平台默认字符集" against "UTF-8" the output explains itself. Where the default is already UTF-8, as on Android, the two blocks show the same digest, and that is just as informative.

The helper behaves like the old statements in the awkward cases. If shaEnc256 were to return null, today's demo prints "null" and then fails on key256.length(); the helper prints the label and "null" and fails on digest.length() in the same way. I do not add handling for that, since this is a demo and the failure is informative. An empty string from shaEncode is shown as an empty digest with length 0. main keeps its throws Exception, because shaEncode still declares it.

The remaining descriptions follow the same pattern. bytes2Hex gains a worked example: the bytes 0x0A and 0xFF give "0aff", which shows the padding, the lowercase letters and the absence of separators in one glance. The lowercase part matters in practice, because several callers of shaEnc256 apply toUpperCase to the result while others use it directly. getFormattedText, whose present summary roughly says that the result is in the form of digits and a string, gets a sentence about the hexDigits table and the order of the two halves of a byte. The text for shaEncode keeps its two existing facts, the empty string and the checked exception, but as a return and a throws entry after a summary that finally names the algorithm.

No signature, return value or exception changes, so the calls to encode and shaEnc256 elsewhere in the program get what they get today. The only behaviour someone could notice is the console text of main, and I consider it unlikely that anything parses that. If a test is wanted, it should capture standard output and check that there are four headed blocks whose lengths read 40, 40, 64 and 128 in that order. It should not demand that the two SHA-1 digests be equal, since that depends on the default charset of the machine. Generating the Javadoc once is also worthwhile, to confirm that the links between encode and shaEncode resolve.

@@ -20,7 +20,14 @@
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
     /**
-     * 字节数组转十六进制字符串
+     * Renders bytes as lowercase hexadecimal text, two characters per byte and no separators.
+     *
+     * <p>For example, the bytes {@code 0x0A, 0xFF} give {@code "0aff"}. An empty array gives an
+     * empty string.
+     *
+     * @param b
+     *            the bytes to render, must not be {@code null}
+     * @return the hexadecimal text, twice as long as {@code b}
      */
     public static String bytes2Hex(byte[] b) {
         String ret = "";
@@ -38,18 +45,21 @@
     }
 
     /**
-     * 返回的加密后的字符串
-     * 
+     * Computes the SHA-1 digest of a string and returns it as lowercase hexadecimal text.
+     *
+     * <p>The text is turned into bytes with the platform default charset. For non-ASCII input the
+     * result can therefore differ from {@link #shaEncode(String)}, which always uses UTF-8.
+     *
      * @param pPassword
-     *            原始字符串
-     * @return 加密后的密文
+     *            the text to digest, may be {@code null}
+     * @return 40 hexadecimal characters, or {@code null} if {@code pPassword} is {@code null}
+     * @throws RuntimeException
+     *             if the digest cannot be computed; its cause is the underlying exception
      */
     public static String encode(String pPassword) {
         if (pPassword == null) {
             return null;
         }
-        // getBytes() uses the platform default charset, so non-ASCII text can hash differently
-        // here than in shaEncode, which forces UTF-8.
         try {
 
             // 返回实现指定摘要算法的 MessageDigest 对象
@@ -69,7 +79,12 @@
     }
 
     /**
-     * 返回形式为数字跟字符串
+     * Formats digest bytes as lowercase hexadecimal text through the {@code hexDigits} table, with
+     * the high half of each byte first.
+     *
+     * @param bByte
+     *            the digest bytes
+     * @return two hexadecimal characters per byte
      */
     private static String getFormattedText(byte[] bByte) {
         int len = bByte.length;
@@ -88,42 +103,71 @@
     /**
      * Demo entry point that prints each digest and its length: 40 characters for SHA-1, 64 for
      * SHA-256 and 128 for SHA-512.
+     *
+     * <p>Every digest is headed by its algorithm, the method that computed it and the charset used
+     * for the text. The two SHA-1 digests differ when the platform default charset encodes the
+     * sample text differently from UTF-8.
      */
     public static void main(String[] args) throws Exception {
         String inputStr = "123456789 Hello 小笨蛋";
         System.out.println("原始：" + inputStr);
-        System.out.println("SHA模式1：" + encode(inputStr));
-        String key = shaEncode(inputStr);
-        System.out.println("SHA模式2：" + key);
-        System.out.println("长度：" + key.length());
-
-        String key256 = shaEnc256(inputStr);
-        System.out.println(key256);
-        System.out.println("长度：" + key256.length());
-        String key512 = shaEnc512(inputStr);
-        System.out.println(key512);
-        System.out.println("长度：" + key512.length());
-    }
-
-    /**
-     * 使用SHA256算法对输入进行加密.加密后返回一个64位的16进制字符串
+        printDigest("SHA-1 / encode（平台默认字符集）", encode(inputStr));
+        printDigest("SHA-1 / shaEncode（UTF-8）", shaEncode(inputStr));
+        printDigest("SHA-256 / shaEnc256（平台默认字符集）", shaEnc256(inputStr));
+        printDigest("SHA-512 / shaEnc512（平台默认字符集）", shaEnc512(inputStr));
+    }
+
+    /**
+     * Prints one block of the demo output: a blank line, the heading, the digest and its length.
+     *
+     * @param label
+     *            the heading that identifies the digest
+     * @param digest
+     *            the hexadecimal text to show
+     */
+    private static void printDigest(String label, String digest) {
+        System.out.println();
+        System.out.println(label);
+        System.out.println("  摘要：" + digest);
+        System.out.println("  长度：" + digest.length());
+    }
+
+    /**
+     * Computes the SHA-256 digest of a string and returns it as lowercase hexadecimal text.
+     *
+     * <p>The text is turned into bytes with the platform default charset, as in
+     * {@link #encode(String)}.
+     *
+     * @param input
+     *            the text to digest, must not be {@code null}
+     * @return 64 hexadecimal characters (256 bits), or {@code null} if SHA-256 is unavailable, so
+     *         callers must check the result
+     * @throws NullPointerException
+     *             if {@code input} is {@code null}
      */
     public static String shaEnc256(String input) {
-        // This runs before the try, so a null input throws NullPointerException instead of
-        // returning null; like encode, it uses the platform default charset.
         byte[] inputInBytes = input.getBytes();
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             sha256.update(inputInBytes);
             return bytes2Hex(sha256.digest());
         } catch (NoSuchAlgorithmException e) {
-            // An unavailable algorithm yields null, so callers must check the result.
             return null;
         }
     }
 
     /**
-     * 使用SHA512算法对输入进行加密.加密后返回一个128位的16进制字符串
+     * Computes the SHA-512 digest of a string and returns it as lowercase hexadecimal text.
+     *
+     * <p>The text is turned into bytes with the platform default charset, as in
+     * {@link #encode(String)}.
+     *
+     * @param input
+     *            the text to digest, must not be {@code null}
+     * @return 128 hexadecimal characters (512 bits), or {@code null} if SHA-512 is unavailable, so
+     *         callers must check the result
+     * @throws NullPointerException
+     *             if {@code input} is {@code null}
      */
     public static String shaEnc512(String input) {
         byte[] inputInBytes = input.getBytes();
@@ -137,8 +181,16 @@
     }
 
     /**
-     * Returns an empty string when the digest cannot be created, while the checked exception
-     * declared by getBytes("UTF-8") passes out through the throws clause.
+     * Computes the SHA-1 digest of a string and returns it as lowercase hexadecimal text.
+     *
+     * <p>The text is always turned into bytes as UTF-8, so the result does not depend on the
+     * platform default charset, unlike that of {@link #encode(String)}.
+     *
+     * @param inStr
+     *            the text to digest, must not be {@code null}
+     * @return 40 hexadecimal characters, or an empty string if the digest cannot be created
+     * @throws Exception
+     *             the checked exception declared by {@code getBytes("UTF-8")}, passed on as it is
      */
     public static String shaEncode(String inStr) throws Exception {
         MessageDigest sha = null;
